The guide screen always opens on the guide list. A caller that wants the application form has no way to ask for it, so the user must tap the second tab or swipe. The starting page should be selectable when the screen is launched.

The screen builds a two-page ViewPager in InitViewPager: the guide list at index 0 and the application form at index 1. Nothing in onCreate reads the launching Intent, so the pager always starts at its default item 0. Any entry point that is really about applying, such as a "become a guide" link, lands on the list and leaves the user to switch tabs by hand.

I want an Intent extra that names the start page, read once in onCreate after the pager and its events are set up. The key goes in a public constant so launchers can refer to it by name instead of repeating a string. I will call mPager.setCurrentItem(startPage, false) instead of poking the tab buttons or the cursor myself. ViewPager dispatches onPageSelected even before its first layout, so MyOnPageChangeListener does the same work as a tap on the second tab: the tab text colours swap, the filter button is hidden, currIndex becomes 1, and the cursor slides from offset to one and stays there through setFillAfter. Keeping that state in one place avoids two paths that could drift apart. Passing false only turns off the page scroll; the cursor still plays its 300 ms slide.

I only act when startPage > 0 and startPage < pagerAdapter.getCount(). Page 0 needs nothing, because the pager already starts there. Selecting item 0 while the pager is already on 0 would not call onPageSelected at all, so skipping 0 is tidy, not required. Negative or too-large values fall back to today's behaviour. With no extra, getIntExtra returns 0 and nothing changes. The tip dialog, the filter dialog and the photo handling are untouched.

Examples: with the extra set to 1, the screen opens on the form with btn2 in title_text colour and seach GONE. Today the same Intent shows the list with the filter button visible. With the extra set to 5, the count is 2, so the value is ignored and the list shows as before. A test should pin down the no-extra case, the value 1, and an out-of-range value.

@@ -51,6 +51,12 @@
 
 	protected TextView title;
 
+	/**
+	 * Intent extra naming the page to open on: 0 for the guide list, 1 for the application form.
+	 * A missing or out-of-range value opens the guide list.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +68,13 @@
 		InitImageView();
 		InitViewPager();
 		initEvents();
+		// Page 0 needs no change since the pager already starts there; selecting another page
+		// goes through MyOnPageChangeListener so the tabs, cursor and filter button follow it.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < pagerAdapter.getCount())
+		{
+			mPager.setCurrentItem(startPage, false);
+		}
 		// The stored value is the inverse of the checkbox, so ticking it stops the tip from
 		// showing next time.
 		boolean is = SystemSettings.getBoolean(this, "ActivityFindGuide");
